The dealer page request can only search around the device's last stored location. A screen that lets the user look at dealers around some other place, such as a spot picked on a map, has no way to send that position. Callers should be able to pass an explicit position for a request, and it should be sent in the same latitude,longitude form. When no complete position is given, the request must behave exactly as it does today, including the paging call that builds parameters for a city and page.

Today the work keeps only a city id and a page number. In preExecute it sets the response type to PackedData of DealerDataSet and hands the executor the map from getParams(cityId, page). That method always puts CityID and PageNum. It then reads getLastLatitude and getLastLongitude from the shared SharedPrefManager. If either is empty it returns the map as it is. Otherwise it adds LatLng as the two values joined by a comma. The position is therefore always the last stored one. Nothing a caller passes can change it, so asking for dealers near anywhere other than where the device last was is impossible.

The cause is that getParams goes to the preference store for coordinates instead of taking them as arguments. The class already treats city and page this way. Its own comment says getParams builds from its arguments, not the fields, so a caller can use it for any city and page. Coordinates are the one input that breaks that rule. The natural fix is to let coordinates be passed in the same way and keep the stored location as the fallback.

I will add a four-argument getParams taking cityId, page, latitude and longitude. If both given coordinates are non-empty they are used. If either is empty, the method reads both stored coordinates, just as now, and then applies the existing empty check and the same "latitude,longitude" joining. The two pairs are never mixed: a caller that supplies only a latitude gets the stored pair, not a half-explicit one. A mixed pair would name a place nobody chose. The existing getParams(cityId, page) becomes a one-line delegation with null coordinates. Since TextUtils.isEmpty treats null as empty, that path reads the preferences and produces the same map it produces now.

For the work itself I will add two String fields, latitude and longitude, and a constructor taking cityId, page, latitude and longitude. preExecute then calls the four-argument getParams with all the fields. The no-argument and two-argument constructors leave the new fields null, so works built either way fall back to the stored location as before. I keep the coordinates as Strings because the stored ones are Strings and LatLng is plain string concatenation. Taking doubles would add a formatting step whose output might differ from what the stored values look like, and the server already receives those stored values.

I considered adding a setter on the work instead of a constructor. The existing fields are set only through constructors and the work is built fresh for each request, so a constructor fits the file better. I also considered a flag to leave LatLng out entirely. That is a different feature, and the fallback rule already covers the case where no position is known.

Take stored values of 25.03 and 121.56 as an example. Today, a work for city "12", page 2 sends CityID "12", PageNum 2 and LatLng "25.03,121.56", whatever the caller wants. With the new constructor given "24.15" and "120.67", the map has CityID "12", PageNum 2 and LatLng "24.15,120.67". Given "24.15" and an empty longitude, it falls back and sends LatLng "25.03,121.56". With nothing stored and no explicit pair, only CityID and PageNum are present, the same as today.

Callers elsewhere build the map through new DealerPageWork().getParams(navId, nextPage) for paging. That call keeps compiling and now goes through the delegation with null coordinates, so it still gets the stored-location LatLng it gets today. One small difference is that SharedPrefManager.shared() is no longer touched when a complete explicit pair is given. Only the new path does that, so existing behaviour is unaffected. The parameter names and the LatLng format do not change, so nothing the server relies on moves.

Several comments need to follow the change. The class header says LatLng comes from an optional position or else the stored location. The two-argument getParams comment points to the fallback. The new method documents the choice between pairs and the format, with the example 25.03,121.56 carried over. The new fields get a short comment on when they are ignored.

A test should check several cases. First, the two-argument getParams with stored coordinates still yields exactly CityID, PageNum and the stored LatLng. Second, the four-argument form with both values overrides the stored pair. Third, a missing or empty explicit value falls back to the whole stored pair rather than mixing. Fourth, with nothing stored and no explicit pair, the map holds only the two keys. It should also cover a null cityId still being put into the map.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of dealers for a city: the constructor stores the city id and page number, and
- * preExecute sets the response type and sends them with an optional LatLng. onExecuted returns the
+ * Requests one page of dealers for a city: the constructor stores the city id, page number and
+ * optionally a position, and preExecute sets the response type and sends them with an optional
+ * LatLng taken from that position or else from the last stored location. onExecuted returns the
  * data of a successful response, else null.
  */
 package com.milador.musicplayalong.apiwork.sys;
@@ -23,6 +24,9 @@
         MiladorAPIExecutionHandler<PackedData<DealerDataSet>, DealerDataSet> {
     private String cityId;
     private int page;
+    // Explicit position to search around; when either is empty the stored last location is used
+    private String latitude;
+    private String longitude;
 
     /**
      * Leaves cityId null and page 0, which preExecute then sends as they are.
@@ -35,6 +39,19 @@
         super();
         this.cityId = cityId;
         this.page = page;
+    }
+
+    /**
+     * Searches around the given position instead of the last stored location, for example a
+     * place the user picked on a map. An empty latitude or longitude falls back to the stored
+     * location, as the two-argument constructor does.
+     */
+    public DealerPageWork(String cityId, int page, String latitude, String longitude) {
+        super();
+        this.cityId = cityId;
+        this.page = page;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -50,23 +67,37 @@
     public void preExecute(Context context, MiladorAPIExecutor executor)
             throws Exception {
         executor.setEntityType(new TypeToken<PackedData<DealerDataSet>>() {}.getType());
-        executor.setJsonParameters(getParams(cityId, page));
+        executor.setJsonParameters(getParams(cityId, page, latitude, longitude));
     }
 
     /**
      * Builds the parameters from its arguments, not the fields, so a caller can use it for any
      * city and page. CityID and PageNum are always present, and HashMap accepts a null CityID.
-     * LatLng, written as latitude,longitude such as 25.03,121.56, is added only when both stored
-     * coordinates are non-empty.
+     * LatLng comes from the stored last location, as with the four-argument form given no
+     * explicit position.
      */
     public Map<String, Object> getParams(String cityId, int page) {
+        return getParams(cityId, page, null, null);
+    }
+
+    /**
+     * Like getParams(cityId, page), but LatLng, written as latitude,longitude such as
+     * 25.03,121.56, comes from the given coordinates when both are non-empty. Otherwise the
+     * stored coordinates are used when both are non-empty, and LatLng is left out when neither
+     * pair is complete. The two pairs are never mixed.
+     */
+    public Map<String, Object> getParams(String cityId, int page, String latitude,
+                                         String longitude) {
         Map<String, Object> params = new HashMap<>();
         params.put("CityID", cityId);
         params.put("PageNum", page);
 
-        SharedPrefManager sharedPrefManager = SharedPrefManager.shared();
-        String latitude = sharedPrefManager.getLastLatitude();
-        String longitude = sharedPrefManager.getLastLongitude();
+        // No explicit position, use the last stored one
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            SharedPrefManager sharedPrefManager = SharedPrefManager.shared();
+            latitude = sharedPrefManager.getLastLatitude();
+            longitude = sharedPrefManager.getLastLongitude();
+        }
         // No position info
         if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
             return params;
